In AppUpdater's update() and Builder.build(), the hotfix check and the forwarded call each spell out the same argument list, parameter types and method number. State these once per method so the two calls cannot drift apart. Behaviour must stay the same.

Both update() and build() begin by asking PatchProxy.isSupport whether a replacement is registered, and if so they hand over to PatchProxy.accessDispatch. The two calls take the same description of the method, yet each writes it out in full: a fresh empty Object array, a fresh empty Class array and the literal 1889 or 1890. Nothing ties the check to the dispatch, and the lines are long enough that a mismatch would be easy to overlook.

I want each method to hold its argument array, parameter types and method number in locals that feed both calls. A helper shared by update() and build() would remove more text, but it would put an extra frame between these methods and PatchProxy. The library may well take an interest in which method calls it, and that would have to be checked first. It would also have to be passed the target, the redirect field and the return type, since those differ between the two classes. Locals keep the calls where they are. I leave the return type inline, because Void.TYPE and AppUpdater.class already say what they mean.

Take update() with a redirect that supports it: today isSupport gets 1889 with two empty arrays, and accessDispatch gets 1889 with two new empty arrays. Afterwards both get 1889 and the same two empty arrays, and a zero-length array has no elements either call could alter. If someone renumbers update() to 1891 today and misses one call, the check asks about 1891 while the dispatch runs 1889. With one local, both move together.

I keep reading changeQuickRedirect separately in each call, as now, because taking a snapshot of it would be a change in behaviour rather than a tidy-up. A test should pin that with no redirect set build() returns a new AppUpdater, and that with a supporting redirect build() returns the dispatched result and update() returns before its normal start. Callers such as the status bar code, which creates an AppUpdater.Builder from a context, are unaffected, as no signature changes.

@@ -174,8 +174,14 @@
     public void update(){
         // If a patch is registered for this method, the patched version runs instead and the
         // normal start below is skipped.
-        if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,1889,new Class[0],Void.TYPE)){
-            PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,1889,new Class[0],Void.TYPE);
+        // The check and the forwarded call must describe the same method, so they share these values.
+        Object[] args = new Object[0];
+        Class[] paramTypes = new Class[0];
+        int methodNumber = 1889;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                methodNumber, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    methodNumber, paramTypes, Void.TYPE);
             return;
         }
         // This method does no network or UI work itself; it returns right after passing the whole
@@ -287,8 +293,15 @@
         public AppUpdater build() {
             // When a matching patch exists, the patched result is returned instead of a new
             // instance.
-            if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,1890,new Class[0],AppUpdater.class)){
-                return(AppUpdater)PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,1890,new Class[0],AppUpdater.class);
+            // The check and the forwarded call must describe the same method, so they share these
+            // values.
+            Object[] args = new Object[0];
+            Class[] paramTypes = new Class[0];
+            int methodNumber = 1890;
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                    methodNumber, paramTypes, AppUpdater.class)) {
+                return (AppUpdater) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                        methodNumber, paramTypes, AppUpdater.class);
             }
             return new AppUpdater(this);
         }
